The receive buffer throws away everything it holds when more than five seconds pass between two calls that add data. That five seconds is fixed in the code. On slow or bursty links a frame can legitimately take longer than that to arrive in full, and its first half is then silently lost. Other callers may want a shorter window or none at all. The stale-data window should be configurable per buffer, with five seconds staying the default. It should also be possible to turn the window off entirely, and callers should be able to ask whether the buffered bytes have gone stale.

Today AddData starts by taking the current time and subtracting lastDT, which is the moment of the previous add. If the difference is more than 5000 milliseconds it clears gbBuff, and only then does it append the new bytes. The comment beside the check states the intent: when the gap since the last receive goes past five seconds, drop the cache. The idea is sound. A half-received frame that stalls for a long time is probably garbage, and keeping it would make the next real frame look like the tail of an old one. The weakness is the number itself. It is a literal inside the method, so no caller can move it.

The behaviour matters because the buffer exists to join frames that arrive in pieces. Here is a concrete case. A caller adds the first ten bytes of a frame, and the second part arrives six seconds later. The gap is 6000 ms, 6000 > 5000, so the buffer is cleared before the tail is appended. GetPackageData then drops the bytes before the first 0x7E and never finds the opening of the frame. On a radio or satellite link a six-second pause is not unusual, and the frame is lost with no sign of it. Another application might want the reverse: a one-second window on a fast serial line, so that noise is flushed quickly.

I want the window to be a property of each buffer instance. It gets a default of 5000 ms so that new SDKReceiveBuffer() behaves exactly as it does now, plus a constructor that takes the timeout and a getter and setter. Known callers build the buffer with the no-argument constructor and then call AddData, GetPackageData and Length. None of that changes in signature or result as long as the default stays at five seconds and the comparison stays strictly greater-than.

One alternative is a static setting shared by all buffers. I reject it because a program that talks to two devices over different links would want two different windows, and global mutable state in a class like this invites surprises. Another option is an extra parameter on AddData. That would force every call site to pass it, or need an overload, and it mixes a property of the link into a per-call argument that is already about length. A per-instance field with a constructor and a setter is the simplest shape that fits how the buffer is actually used: it is created once per connection and fed repeatedly.

I also want a clear way to turn the window off. Zero or a negative value means never clear on idle. I choose this over some sentinel such as Long.MAX_VALUE because it reads naturally, and because a zero timeout taken literally would clear the buffer on any gap of even one millisecond. That would make the buffer nearly useless, so no caller would want it. With the off switch, a caller that does its own session management can rely on Clear() alone.

Beyond configuring the window, it helps to let callers ask whether the buffer has gone stale without adding anything. Today the only way to trigger the check is to call AddData, even with null data. That refreshes lastDT as a side effect, so it cannot be used as a query. I will expose a public IsIdleExpired() that answers against the current time. A private overload takes a Date, so AddData can share exactly the same rule and there is only one place where the comparison lives. The public method does not clear anything or touch lastDT, so it is safe to poll.

Inside AddData the check becomes a call to that helper with a fresh Date. The helper returns false straight away when idleTimeout is zero or less. Otherwise it computes currDate.getTime() - lastDT.getTime() and returns whether that is greater than idleTimeout. Keeping the strict comparison matters. With the default, a gap of exactly 5000 ms still keeps the data, as it does today.

Here is what the two examples give. Take a default buffer, ten bytes added, then the rest of the frame added 6000 ms later. Under the present lines the buffer is cleared and the frame cannot be rebuilt. Under the new lines the default is still 5000, 6000 > 5000, and the result is identical, which is what keeps existing behaviour intact. Now take a buffer built with a 20000 ms timeout and the same 6000 ms gap. 6000 is not greater than 20000, so nothing is cleared, the tail joins the head, and GetPackageData returns the whole frame. Built with 0, the helper returns false whatever the gap, so the frame joins even after a minute.

There are a few edge cases to think through. If the system clock moves backwards between adds, the difference is negative and never exceeds a positive timeout, so nothing is cleared. That matches the present code. The difference cannot realistically overflow a long. Changing the timeout through the setter takes effect on the next AddData or IsIdleExpired call. It does not retroactively clear anything. I will not validate or clamp negative values beyond treating them as off, since that is the documented meaning.

The timestamp handling at the end of AddData stays as it is. lastDT is refreshed even when data is null. The inline comment there says this restarts the "five-second window", which is no longer accurate in general, so it has to say it restarts the idle-timeout window instead. The file header also describes the five-second rule and needs to mention that the window is configurable and can be switched off. The AddData Javadoc gains a sentence about the clearing, because at the moment the method's doc says nothing about that side effect.

I will not touch GetPackageData, GetBytes or RemoveNo7EStartBytes. The framing rules, including the scan from index 1 and the behaviour when no pair is found, are unrelated to the timeout. Changing them would alter results callers rely on. The maxLen handling in AddData also stays the same: it limits each call, not the total size.

The default value becomes a public constant, DEFAULT_IDLE_TIMEOUT, so that callers and tests can refer to it instead of repeating 5000. It is a long to match the type of the millisecond arithmetic. The field is initialised from it, so the no-argument constructor, which I now need to write out explicitly because I am adding another constructor, keeps the old behaviour without any code of its own.

A test should pin down several things. A default buffer still reports GetIdleTimeout() as 5000. A buffer with timeout 0 or -1 never reports IsIdleExpired() as true and never clears on AddData. IsIdleExpired does not change Length() or GetLastAddDate(). A frame split across two adds rebuilds correctly with the timeout large enough. Testing the actual clearing needs either a short timeout with a small sleep, for example 50 ms and a 100 ms pause, or a check that IsIdleExpired flips to true after the pause. The short timeout is the practical route, since the clock is read directly. The existing test sequence, which adds split and concatenated frames with no real delay, must still pass unchanged.

None of this touches the wire format. The 0x7E framing is exactly as before, and only the local policy for discarding stale bytes becomes adjustable.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes that arrive in pieces and hands back whole frames. AddData appends input, first
- * dropping the buffer if more than five seconds have passed since the last add. GetPackageData
- * discards bytes before the first 0x7E, then removes and returns everything up to the first 0x7E
- * 0x7E pair after it.
+ * dropping the buffer if more than the idle timeout has passed since the last add. The idle
+ * timeout is five seconds unless another value is given to the constructor or to SetIdleTimeout;
+ * a value of zero or less turns the clearing off. GetPackageData discards bytes before the first
+ * 0x7E, then removes and returns everything up to the first 0x7E 0x7E pair after it.
  */
 package com.sj.hnttsdkbase;
 
@@ -12,6 +13,26 @@
 public class SDKReceiveBuffer { 
     private ArrayList<Byte> gbBuff = new ArrayList<Byte>();  
     private Date lastDT = new Date();
+
+    /**
+     * 默认的接收间隔超时时间(毫秒)
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5000;
+
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    public SDKReceiveBuffer() {
+    }
+
+    /**
+     * 指定接收间隔超时时间
+     *
+     * @param idleTimeout milliseconds of silence after which the next AddData drops the buffered
+     *                    bytes; zero or less keeps them regardless of the gap
+     */
+    public SDKReceiveBuffer(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
     
     public Date GetLastAddDate(){
         return lastDT;
@@ -19,14 +40,15 @@
     /**
      * 添加收到的数据
      * 
+     * If more than the idle timeout has passed since the last add, the buffer is cleared before
+     * the new bytes are appended. Nothing is cleared when the idle timeout is zero or less.
+     * 
      * @param data
      * @param maxLen 最大长度
      * @return
      */
     public boolean AddData(byte[] data, int maxLen) {
-        Date currDate=new Date();
-        long t=currDate.getTime()-lastDT.getTime();
-        if(t>5000){ //当前时间与上次接收数据时间间隔超过5秒后，清空缓存
+        if (IsIdleExpired(new Date())) { //当前时间与上次接收数据时间间隔超过超时时间后，清空缓存
             gbBuff.clear();
         }
         if (data != null) {
@@ -42,7 +64,7 @@
                 gbBuff.add(data[i]);
             }
         }      
-        // The timestamp is refreshed even when data is null, which restarts the five-second
+        // The timestamp is refreshed even when data is null, which restarts the idle-timeout
         // window.
         lastDT=new Date();
         return true;
@@ -62,6 +84,43 @@
 
     public void Clear() {
         gbBuff.clear();
+    }
+
+    /**
+     * 获取接收间隔超时时间(毫秒)
+     *
+     * @return the idle timeout; zero or less means the buffer is never cleared on idle
+     */
+    public long GetIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * 设置接收间隔超时时间(毫秒)
+     *
+     * @param idleTimeout milliseconds of silence after which the next AddData drops the buffered
+     *                    bytes; zero or less turns the clearing off
+     */
+    public void SetIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * 当前时间与上次添加数据的间隔是否已超过超时时间
+     * This only reports; it neither clears the buffer nor refreshes the last add time.
+     *
+     * @return true if the next AddData would clear the buffered bytes
+     */
+    public boolean IsIdleExpired() {
+        return IsIdleExpired(new Date());
+    }
+
+    private boolean IsIdleExpired(Date currDate) {
+        if (idleTimeout <= 0) { // 超时清空已关闭
+            return false;
+        }
+        long t = currDate.getTime() - lastDT.getTime();
+        return t > idleTimeout;
     }
     
     /**
